A catalog element that is not linked to the customer or card can still report a non-zero quantity. Either the quantity is set while unlinked, or it is left over from before the element was unlinked. The edit screens should see a quantity only for linked elements.

Today `linked` and `quantity` are two independent fields with plain setters. The field comment even says that nothing keeps them in step. If an element with a quantity of 3 is unlinked through `setLinked(false)`, `getQuantity()` still returns 3. The same happens when `setQuantity(3)` is called on an element that was never linked. Any screen or total that adds up quantities without also checking `isLinked()` then counts elements that do not belong to the entity. The model should not rely on every reader remembering that check.

I want the model itself to hold the rule. One option is to make `setQuantity` refuse values while unlinked, but that makes setter order matter. A mapper that calls `setQuantity` before `setLinked(true)` would silently lose the value.

I use two small guards instead. `getQuantity()` returns 0 whenever the element is not linked, which hides a stored value without rejecting it, so setter order stays free. `setLinked(false)` also resets the stored quantity to 0. Unlinking therefore really clears the amount, so relinking later starts from 0 instead of bringing back a stale quantity. It also means the serialized form of an element unlinked through the setter carries 0.

Some examples:
- `setQuantity(3)` then `setLinked(true)`: returns 3 today and afterwards.
- `setLinked(true)`, `setQuantity(2.5f)`, then `setLinked(false)`: returns 2.5 today and 0 afterwards; a later `setLinked(true)` still gives 0.
- `setQuantity(4)` with `linked` never set: returns 4 today and 0 afterwards; it becomes 4 again once linked.

The field comment has to be corrected, because it currently states the opposite. Tests should cover both setter orders, unlinking clearing the quantity, and relinking not restoring it. The card's catalog model receives its own quantity separately and probably does not depend on this behaviour, but that still has to be checked.

@@ -33,8 +33,9 @@
     private PriceModel priceModel;
     private boolean linked;
     /**
-     * A float, so fractional amounts are kept. It is 0 until set, and nothing here keeps it in
-     * step with the linked flag, so an unlinked element can still carry a quantity.
+     * A float, so fractional amounts are kept. It is 0 until set and is reset to 0 whenever the
+     * element is unlinked. While the element is not linked the getter reports 0, so an unlinked
+     * element never carries a quantity; a value set before linking shows once it is linked.
      */
     private float quantity;
 
@@ -116,10 +117,16 @@
 
     public void setLinked(boolean linked) {
         this.linked = linked;
+        if (!linked) {
+            this.quantity = 0f;
+        }
     }
 
+    /**
+     * The quantity of this element, or 0 while the element is not linked.
+     */
     public float getQuantity() {
-        return quantity;
+        return linked ? quantity : 0f;
     }
 
     public void setQuantity(float quantity) {
